The store management screen does not handle empty profile fields consistently. Business hours and delivery range show a prompt when they are unset. The introduction row ignores an empty value, so after a merchant clears the introduction and the details reload, the row still shows the old text. The address and contact number rows show whatever comes back, even when it is empty. Every editable text row should either show its current value or, when that value is empty, a short prompt telling the merchant what to fill in.

Right now setStoreDetails fills each row in its own way. The introduction is guarded by a TextUtils.isEmpty check, and the call to stv_shop_brief.setLeftString happens only inside that if, with no else. The address and contact number go straight into setLeftString with no check. Business hours and delivery range are the only rows with an explicit else branch, which writes the literal prompts "选择营业时间" and "设置最远配送范围".

The introduction row is where this shows most, because setStoreDetails does not run just once. After any successful edit, onSucceed calls getP().getStoreDetails(false), and the fresh details come back through setStoreDetails. Say a merchant has the introduction "老字号药店" and clears it in the EditContentPopupView. The presenter saves the empty text, onSucceed reloads, and setStoreDetails gets an empty introduction. The guard skips the setter, so the row keeps showing "老字号药店" even though the store no longer has an introduction. That stale text is wrong.

The address and contact rows fail differently. If the store has no address yet, or no contact number, setLeftString gets an empty string or probably null. The row then shows nothing, and the merchant has no hint that the row is tappable or what it expects. The two rows further down already solve this with a prompt, so the screen is inconsistent with itself.

What I want is one rule for every text row that mirrors a stored field: show the value when there is one, otherwise show a prompt for that row. A small private helper, showOrPrompt, takes the SuperTextView, the value and the prompt. It calls setLeftString with the value when TextUtils.isEmpty is false and with the prompt when it is true. Because the helper always calls the setter, the stale-text problem goes away: an empty value overwrites whatever the row showed before.

I considered keeping each row's if/else inline, as the business-time and distance rows do. Writing the same two branches three more times would bury setStoreDetails in boilerplate and invite the same slip the introduction row has now, a missing else. The delivery range row cannot use the helper directly, because its displayed value is the distance plus "m", not the raw value. Business hours cannot use it either, because the value is built from two fields and sliced. Those two keep their own branches, and only the literal prompt strings in them move.

For the prompt texts I gather all five into private static final constants next to PICK_ADDRESS. The two prompts that already exist keep their exact wording, "选择营业时间" and "设置最远配送范围", so nothing the merchant sees for those rows changes. The three new ones follow the same style of short Chinese instructions: "填写店铺简介" for the introduction, "选择店铺地址" for the address, and "填写联系电话" for the contact number. Keeping them in one place makes it easy to see that every row has a prompt and that they read alike. The file already uses hardcoded Chinese literals for these rows instead of string resources, so constants fit its style better than new resource ids, which would also need layout-side work outside this class.

The shop name is a plain TextView, not a SuperTextView, and the store presumably always has a name, since the rename screen is opened with it. I leave that row alone. The fan count is a number rendered with String.valueOf and is never empty in the relevant sense. The avatar load through Glide is also untouched.

The comment above the introduction block says an empty introduction leaves the row's current text unchanged. That is exactly the behaviour I am removing, so it has to go. I replace it with a comment that states the new rule once for the rows that use the helper. The two comments above business hours and delivery range still describe their formatting correctly. Only the wording about the prompt refers to a constant now instead of a literal, and the meaning is the same, so they stay.

Edge cases. The helper relies on TextUtils.isEmpty, which treats both null and "" as empty, so a details object with a missing address gives the prompt rather than a NullPointerException or a blank row. A value made only of spaces is not empty under isEmpty, so it is shown as is, matching how the existing introduction guard already behaves. The cached storeDetails is still assigned first, so the introduction popup is still prefilled with storeDetails.getIntroduction(). When that value is empty the editor opens with it as before, not with the prompt text, because the prompt lives only in the row's display and never in storeDetails.

Two example inputs. First, the details contain introduction "", address "滨河大道8号 康宁药店", contactNumber "" and the earlier row text was "老字号药店". Under the present lines the introduction row stays "老字号药店", the address row shows the street, and the contact row is blank. Under the new lines the introduction row shows "填写店铺简介", the address row shows "滨河大道8号 康宁药店" unchanged, and the contact row shows "填写联系电话". Second, a fully filled store with introduction "二十四小时营业" and contact "13800000000" renders those values exactly as today in both versions, because the helper passes non-empty values straight through.

One existing check waits for the address row to show "滨河大道8号 康宁药店" and expects the photo adapter to hold a single item. Neither changes: a non-empty address passes through untouched, and the photo grid setup is not involved. A test for the new behaviour should feed setStoreDetails a details object with a non-empty introduction, then feed it again with an empty introduction, and assert that the brief row shows the introduction prompt, not the earlier text. It should also check that an empty address and an empty contact number produce their prompts, that non-empty values are shown verbatim, and that the business-hours and delivery-range prompts are still the two existing strings.

No caller needs to change. The bound fields keep their names and types, setStoreDetails keeps its signature, and the new constants and the helper are private. The only difference anyone sees is the text in the three rows whose value is empty.

@@ -62,6 +62,16 @@
      */
     private static final int PICK_ADDRESS = 1;
 
+    /**
+     * Prompts shown by setStoreDetails on a row whose value is empty, so every editable row either
+     * shows the stored value or tells the merchant what to fill in.
+     */
+    private static final String PROMPT_BRIEF = "填写店铺简介";
+    private static final String PROMPT_ADDRESS = "选择店铺地址";
+    private static final String PROMPT_CONTACT_MOBILE = "填写联系电话";
+    private static final String PROMPT_BUSINESS_TIME = "选择营业时间";
+    private static final String PROMPT_DISTANCE = "设置最远配送范围";
+
     @BindView(R.id.title_layout)
     public TemplateTitle templateTitle;
     @BindView(R.id.iv_shop_avatar)
@@ -308,14 +318,13 @@
                 .into(iv_shop_avatar);
         tv_shop_name.setText(details.getName());
         tv_fans.setText(String.valueOf(details.getFollowCount()));
-        // An empty introduction leaves the row's current text unchanged.
-        if (!TextUtils.isEmpty(details.getIntroduction())) {
-            stv_shop_brief.setLeftString(details.getIntroduction());
-        }
-
-        stv_shop_address.setLeftString(details.getAddress());
-
-        stv_contact_mobile.setLeftString(details.getContactNumber());
+        // Each text row shows its value, or its prompt when the value is empty, so a field
+        // cleared by an edit no longer keeps the text it showed before the reload.
+        showOrPrompt(stv_shop_brief, details.getIntroduction(), PROMPT_BRIEF);
+
+        showOrPrompt(stv_shop_address, details.getAddress(), PROMPT_ADDRESS);
+
+        showOrPrompt(stv_contact_mobile, details.getContactNumber(), PROMPT_CONTACT_MOBILE);
 
         // Both times must be present. Each is formatted and cut to its last five characters, so
         // formatted values ending in 09:30 and 21:00 show as 09:30-21:00. Otherwise the row shows
@@ -325,7 +334,7 @@
             String closeTime =TimeFormatUtils.formatTime(details.getCloseTime());
             stv_business_time.setLeftString(openTime.substring(openTime.length() - 5)+"-"+closeTime.substring(closeTime.length() - 5));
         } else {
-            stv_business_time.setLeftString("选择营业时间");
+            stv_business_time.setLeftString(PROMPT_BUSINESS_TIME);
         }
 
 
@@ -334,9 +343,17 @@
         if(!TextUtils.isEmpty(details.getMaxDistance())) {
             stv_distribution_scope.setLeftString(details.getMaxDistance()+"m");
         } else {
-            stv_distribution_scope.setLeftString("设置最远配送范围");
+            stv_distribution_scope.setLeftString(PROMPT_DISTANCE);
         }
 
+    }
+
+    /**
+     * Writes value to the row's left text, or prompt when value is null or empty. The setter is
+     * always called, so the row never keeps text from an earlier load.
+     */
+    private void showOrPrompt(SuperTextView row, String value, String prompt) {
+        row.setLeftString(TextUtils.isEmpty(value) ? prompt : value);
     }
 
     @Override
